The view tests repeat the same plumbing over and over, and it hides what each case is checking. Every measure call spells out a full `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.MODE)` for both sides. Every touch builds a six-argument `MotionEvent.obtain` in which only the time, action and position vary. The scroll view case builds, fills and measures two views with copied lines.

I want these cases to read as sizes, modes and gestures. Every assertion and expected value must stay exactly as it is, and each case must build the same views and events as now, so nothing about coverage changes.

The test class builds each utility view by hand and drives it directly. Two kinds of input recur across the cases. The first is measure specs: the circle progress case measures twice and the scroll view case measures twice. Each time it writes out `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` or the `AT_MOST` or `UNSPECIFIED` variant. The second is motion events: the clearable text case and the drawer case each send two. Each one is `MotionEvent.obtain(0, time, action, x, y, 0)`, where the down time and meta state are always 0.

The interesting numbers in those lines are 300, 120, 50 and 800, the three modes, the action, and the coordinates. They get lost among the constant arguments. The circle progress measure pair, for instance, spans four physical lines just to say "exactly 300 by exactly 120" and then "at most 300 by unspecified".

The scroll view case has a second kind of duplication. A separate `tallView` method makes a `View` with a minimum height of 500. The test then repeats the same four steps for two scroll views: construct a `MaxHeightScrollView` with some attribute set, add a tall child, measure at exactly 50 by at most 800, and read the measured height. The only differences between the two halves are the attribute set and the expected height, 100 with `maxHeight` at "100px" and 500 with an empty set. That is a function of one argument, written out twice.

I plan to add three small static helpers next to the existing reflection helper: `exactly(int)`, `atMost(int)` and `unspecified()`. Each one returns the same int that `makeMeasureSpec` returns today for that mode. A fourth helper, `touch(long eventTime, int action, float x, float y)`, returns `MotionEvent.obtain(0, eventTime, action, x, y, 0)`. With these, the circle progress measures become `view.measure(exactly(300), exactly(120))` and `view.measure(atMost(300), unspecified())`. `exactly(300)` evaluates to precisely `makeMeasureSpec(300, EXACTLY)`, so the view sees identical specs and still has to report 120 by 120 and then a width of 45. The drawer's move becomes `touch(10, MotionEvent.ACTION_MOVE, 160, 100)`, which produces the same event as `obtain(0, 10, ACTION_MOVE, 160, 100, 0)`: down time 0, event time 10, x 160, y 100, no meta state.

For the scroll view I'll fold `tallView` into a helper, `measuredScrollHeight(AttributeSet)`. It builds the scroll view from the given set, adds a `View` with minimum height 500, measures it at `exactly(50)` by `atMost(800)` and returns the measured height. The test body then shrinks to two assertions: 100 for the capped set and 500 for the empty one.

`tallView` is used only by this case, so folding it in loses nothing. Its comment about 500 being inside the 800 limit moves to the new helper's doc. There it still explains why a result below 500 can only come from the cap. I'm keeping the explanatory comment about 100 and 500 in the test itself, because that is where the expected values stand.

I considered a more general helper that takes a measure mode as a parameter, or a single `measure(view, w, h)` wrapper. Both still force the reader to decode a mode constant at each call. Named per-mode helpers read the way the existing comments already describe the specs: "given exactly 300 × 120", "AT_MOST 300 wide and an unspecified height". I also considered making the touch helper take only action and position. But the drawer case needs an event time of 10 on the move, and a fixed time would silently change that event. So the event time stays a parameter.

I also thought about turning the repeated `String.valueOf(R.attr...)` in the attribute calls into an int-based overload. Those calls are already short, and changing the `attrs` contract would touch its documented parsing of decimal strings. I'm leaving it.

One subtle point concerns the clearable text taps. The first tap passes the int literals 10 and 30. Today they widen to float because `obtain` takes float coordinates, and they widen in the same way through the helper's float parameters. The second tap passes the computed float `x`, which flows through unchanged. Both events still have action `ACTION_UP` with event time 0, so the miss at x 10 still leaves "abc" and the hit at the icon centre still clears it.

None of the helpers carries state. The new ones are static, like `floatField`, except the scroll helper, which needs the per-test `activity` field. Because JUnit creates a new instance per test, each call still runs in that test's fresh activity. The measured values, the expected numbers and the order of calls inside each test stay the same. The set of assertions is also unchanged: the circle case still checks both measured sides and then the width, and the scroll case still checks 100 and 500. The tests therefore pin down exactly what they pinned before.

@@ -54,6 +54,28 @@
         return f.getFloat(o);
     }
 
+    /**
+     * Measure specs for the three modes, so the measuring tests read as sizes and modes.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * A single-pointer event whose gesture began at time 0, with no meta keys held.
+     */
+    private static MotionEvent touch(long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(0, eventTime, action, x, y, 0);
+    }
+
     @Test
     public void badgeHidesUnderOneCapsAt99AndSwitchesShape() {
         BadgeView badge = new BadgeView(activity, attrs());
@@ -92,12 +114,10 @@
 
         // Given exactly 300 × 120, the view takes the smaller side for both, 120 × 120; with
         // AT_MOST 300 wide and an unspecified height the width must be 45.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(300), exactly(120));
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(atMost(300), unspecified());
         assertEquals(45, view.getMeasuredWidth());
     }
 
@@ -124,9 +144,9 @@
         // x is the middle of the end icon, measured in from the right edge of the 500 px layout
         // past the right padding; the tap at x 10 misses it and leaves the text.
         float x = 500 - edit.getPaddingRight() - iconWidth / 2f;
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 30, 0));
+        edit.onTouchEvent(touch(0, MotionEvent.ACTION_UP, 10, 30));
         assertEquals("abc", edit.getText().toString());
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 30, 0));
+        edit.onTouchEvent(touch(0, MotionEvent.ACTION_UP, x, 30));
         assertEquals("", edit.getText().toString());
         // Clearing empties the text, which also removes the icon.
         assertNull(edit.getCompoundDrawables()[2]);
@@ -137,29 +157,26 @@
         assertNull(edit.getCompoundDrawables()[2]);
     }
 
-    private View tallView() {
+    /**
+     * Puts a 500 px tall child in a scroll view built from the given attributes and returns the
+     * height the view takes when given exactly 50 wide and at most 800 high. 500 px is within the
+     * 800 AT_MOST limit, so only a cap can make the result shorter than the child.
+     */
+    private int measuredScrollHeight(AttributeSet set) {
+        MaxHeightScrollView scroll = new MaxHeightScrollView(activity, set);
         View child = new View(activity);
-        // 500 px is above the cap used below and within the 800 AT_MOST limit, so only the cap can
-        // shorten it.
         child.setMinimumHeight(500);
-        return child;
+        scroll.addView(child);
+        scroll.measure(exactly(50), atMost(800));
+        return scroll.getMeasuredHeight();
     }
 
     @Test
     public void maxHeightScrollViewCapsItsHeight() {
-        MaxHeightScrollView scroll = new MaxHeightScrollView(activity, attrs(String.valueOf(R.attr.maxHeight), "100px"));
-        scroll.addView(tallView());
         // With maxHeight 100px the 500-tall child is held to 100; without the attribute the view
         // takes the child's 500.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        assertEquals(100, scroll.getMeasuredHeight());
-
-        MaxHeightScrollView uncapped = new MaxHeightScrollView(activity, attrs());
-        uncapped.addView(tallView());
-        uncapped.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        assertEquals(500, uncapped.getMeasuredHeight());
+        assertEquals(100, measuredScrollHeight(attrs(String.valueOf(R.attr.maxHeight), "100px")));
+        assertEquals(500, measuredScrollHeight(attrs()));
     }
 
     @Test
@@ -167,7 +184,7 @@
         FinDrawerLayout drawer = new FinDrawerLayout(activity);
         // A down at x 100 followed by a move 60 px to the right must not be intercepted, leaving
         // the gesture to the children.
-        drawer.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertFalse(drawer.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 100, 0)));
+        drawer.onInterceptTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(drawer.onInterceptTouchEvent(touch(10, MotionEvent.ACTION_MOVE, 160, 100)));
     }
 }
